The change-password binding holds no form state. Its rebind pass writes nothing to the views, so every screen that uses it has to reach into the individual fields by hand. It does this to show validation errors under the three password fields, and to lock the form while a change request is running. Nothing stops a second tap on the submit button during a request.

The binding should own this state. Callers should be able to:
- mark the form as submitting, which disables the button and the fields;
- set or clear an error message for each password field.

Each update should reach the views on the next rebind. Only the parts that changed should be touched. After a full refresh, the fields should show exactly what the binding holds.

Today the binding is a shell. The constructor maps ten slots, hands nine child views to the superclass and keeps only the root RelativeLayout for itself. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings does nothing but reset that flag to 0. setVariable accepts any id and stores nothing, and onFieldChange reports no field changes. So the whole invalidate, rebind and pending-bindings cycle runs, but it never carries any state to the views.

For a change-password form this is a real gap, because the screen has two pieces of state that naturally belong on the binding. The first is whether a request is in flight. While it is, the change button should not accept a second tap, and the password fields should not be edited under a running request. The second is the per-field error shown under each TextInputLayout, for example a wrong current password or a confirmation that does not match. Without support here, each caller has to keep its own references to these views and its own rules for when to clear errors. The rebind machinery that already exists goes unused.

I want the binding to keep four pieces of state: a submitting flag and three error texts, one each for the current, new and confirmation password layouts. Each piece gets its own setter. A setter stores the value under the object lock, marks a dirty bit and calls requestRebind, the same call invalidateAll already makes. executeBindings then applies to the views only the pieces whose bit is set.

I deliberately do not route this through setVariable. That method is keyed on generated variable ids, and this binding has no variable declarations whose ids I could rely on. It also already answers true for every id, which would make a variable-based entry point indistinguishable from a no-op. Plain typed setters are what a caller actually wants to call, for example setSubmitting(true) before firing a request and setSubmitting(false) when it completes. They also need no changes to the layout. I leave setVariable and onFieldChange exactly as they are, so nothing that depends on their current answers shifts.

For the dirty tracking I split the single flag into four bits: DIRTY_SUBMITTING is 0x1, the current-password error is 0x2, the new-password error is 0x4 and the confirmation error is 0x8. DIRTY_ALL is their union, 0xF. invalidateAll now sets DIRTY_ALL instead of 1L, so a full invalidate still means refresh everything. hasPendingBindings keeps comparing mDirtyFlags against 0, so it still answers true for any pending bit. The field still starts at -1L, and the masks in executeBindings read that as all four bits set, so even that initial value behaves correctly. The comment on mDirtyFlags needs to say what the bits now mean.

To touch the views I need typed references to the button and the three layouts. The superclass receives them, but I would rather not depend on the field names it exposes. Instead I store my own final references from the same bindings slots the constructor already passes upward. Slot 9 is the change button, and slots 3, 5 and 7 are the current, new and confirmation layouts, matching the static ID map. These have to be assigned before invalidateAll runs at the end of the constructor. That is natural, since they sit next to the mboundView0 assignment. Button and TextInputLayout need imports, which fits the existing RelativeLayout import.

Thread safety follows the pattern the file already uses. The setters may be called from a background callback, while executeBindings runs on the UI thread. In executeBindings I take a snapshot of the flags and all four values inside one synchronized block and reset mDirtyFlags to 0 there. Then I apply the snapshot outside the lock. A setter that runs after the snapshot sets its bit again and calls requestRebind, so its update lands on the next pass rather than being lost. Doing the view calls outside the lock avoids holding the monitor across view work.

Take an example. Suppose a caller runs setCurrentPasswordError("Wrong password") after the first rebind has completed. Today there is no such method, and the only comparable path, setVariable with some id, returns true and changes nothing. With the new lines, mCurrentPasswordError becomes that text and mDirtyFlags becomes 0x2. On the next executeBindings only the branch for bit 0x2 fires. mCurrentPasswordLayout.setError receives "Wrong password", the other two layouts and the button are left alone, and mDirtyFlags is back to 0.

A second example starts from a clean state. The caller runs setSubmitting(true) and then setNewPasswordError(null). The flags become 0x1 | 0x4 = 0x5. executeBindings disables the button and all three layouts, and passes null to setError on the new-password layout, which clears its error. The current and confirmation layouts keep whatever error they had.

There are several edge cases. Passing null clears an error, and TextInputLayout.setError treats that as clear. Because invalidateAll marks everything, the first rebind after construction writes the defaults: the form enabled and all three errors cleared. The same happens after any later invalidateAll. The consequence is that a caller who writes an error straight onto one of these layouts without going through the binding will see it overwritten on the next full refresh. That is intended: the binding becomes the single owner of this state. On disabling, I call setEnabled on the TextInputLayouts. TextInputLayout probably propagates its enabled state down to the TextInputEditText inside it, but that still has to be checked against the material library version in use. If it does not, the edit texts in slots 4, 6 and 8 would need the same treatment. I also do not disable btnBack, since backing out during a request is a caller decision, not a form rule. The setters do not skip writes when the value is unchanged. A redundant setEnabled or setError is cheap, and skipping would complicate the snapshot logic for no visible gain.

The header comment says a rebind writes nothing to the views, and the executeBindings comment says only invalidateAll sets a bit again. Both become false, so I rewrite them to describe the setters and the selective application. The constructor comment about the 0 meaning no observable fields stays true, because none of this goes through observables.

A test should pin down the following:
- After construction and executePendingBindings, the button and layouts are enabled, their errors are null and hasPendingBindings is false.
- After setSubmitting(true), hasPendingBindings is true, and after executing, the button and all three layouts report disabled.
- After setting an error on one field and executing, only that layout shows it. Setting it back to null clears it.
- If a value is set on one field, an error is written directly onto another layout, and the binding is then executed, only the bound field changes and the direct write survives.
- invalidateAll followed by execution re-applies every stored value.

@@ -2,13 +2,15 @@
  * Binds the change-password layout to its views and tracks whether a rebind is pending. The static
  * ID map and a slot count of 10 let the library collect the root into slot 0 and nine child views
  * into slots 1 to 9. The private constructor hands those slots to the superclass and then calls
- * invalidateAll, which marks the binding dirty and requests a rebind. executeBindings only clears
- * the dirty flag, so a rebind writes nothing to the views.
+ * invalidateAll, which marks the binding dirty and requests a rebind. The binding also holds the
+ * form state of the screen, a submitting flag and one error text per password field. Each setter
+ * marks its own dirty bit, and executeBindings writes only the marked state to the views.
  */
 package com.milelor.athmovil.business.android.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.textfield.TextInputLayout;
+
 import com.milelor.athmovil.business.android.R;
 
 public class ChangePasswordBinding2 extends ActivityChangePasswordBinding {
@@ -26,9 +30,35 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final RelativeLayout mboundView0;
-    /**
-     * Starts with every bit set, so the binding counts as dirty even before the constructor's
-     * invalidateAll. Any nonzero value means a rebind is pending.
+    @NonNull
+    private final Button mChangePasswordButton;
+    @NonNull
+    private final TextInputLayout mCurrentPasswordLayout;
+    @NonNull
+    private final TextInputLayout mNewPasswordLayout;
+    @NonNull
+    private final TextInputLayout mNewPasswordConfirmationLayout;
+
+    // One dirty bit per piece of form state, so a rebind only touches the views whose state moved.
+    private static final long DIRTY_SUBMITTING = 0x1L;
+    private static final long DIRTY_CURRENT_PASSWORD_ERROR = 0x2L;
+    private static final long DIRTY_NEW_PASSWORD_ERROR = 0x4L;
+    private static final long DIRTY_CONFIRMATION_ERROR = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_SUBMITTING | DIRTY_CURRENT_PASSWORD_ERROR
+            | DIRTY_NEW_PASSWORD_ERROR | DIRTY_CONFIRMATION_ERROR;
+
+    private boolean mSubmitting;
+    @Nullable
+    private CharSequence mCurrentPasswordError;
+    @Nullable
+    private CharSequence mNewPasswordError;
+    @Nullable
+    private CharSequence mNewPasswordConfirmationError;
+
+    /**
+     * Each bit marks one piece of form state whose views still have to be updated. Starts with
+     * every bit set, so the binding counts as dirty even before the constructor's invalidateAll.
+     * Any nonzero value means a rebind is pending.
      */
     private long mDirtyFlags = -1L;
 
@@ -79,6 +109,10 @@
         );
         this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mChangePasswordButton = (Button) bindings[9];
+        this.mCurrentPasswordLayout = (TextInputLayout) bindings[3];
+        this.mNewPasswordLayout = (TextInputLayout) bindings[5];
+        this.mNewPasswordConfirmationLayout = (TextInputLayout) bindings[7];
         // Stores this binding on the root view so it can later be found from that view.
         setRootTag(root);
         invalidateAll();
@@ -89,7 +123,58 @@
         // Uses this object's lock because hasPendingBindings and executeBindings read and write
         // the same flag.
         synchronized(this) {
-                mDirtyFlags = 1L;
+                mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the form as busy while a password change is in flight. While busy, the change button
+     * and the three password fields are disabled so the request cannot be sent twice.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized(this) {
+            mSubmitting = submitting;
+            mDirtyFlags |= DIRTY_SUBMITTING;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        synchronized(this) {
+            return mSubmitting;
+        }
+    }
+
+    /**
+     * Shows the error under the current password field, or clears it when null.
+     */
+    public void setCurrentPasswordError(@Nullable CharSequence error) {
+        synchronized(this) {
+            mCurrentPasswordError = error;
+            mDirtyFlags |= DIRTY_CURRENT_PASSWORD_ERROR;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the error under the new password field, or clears it when null.
+     */
+    public void setNewPasswordError(@Nullable CharSequence error) {
+        synchronized(this) {
+            mNewPasswordError = error;
+            mDirtyFlags |= DIRTY_NEW_PASSWORD_ERROR;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the error under the confirmation field, or clears it when null.
+     */
+    public void setNewPasswordConfirmationError(@Nullable CharSequence error) {
+        synchronized(this) {
+            mNewPasswordConfirmationError = error;
+            mDirtyFlags |= DIRTY_CONFIRMATION_ERROR;
         }
         requestRebind();
     }
@@ -111,10 +196,37 @@
 
     @Override
     protected void executeBindings() {
-        // Resetting the flag to 0 makes hasPendingBindings return false until invalidateAll sets a
-        // bit again.
-        synchronized(this) {
+        long dirtyFlags;
+        boolean submitting;
+        CharSequence currentPasswordError;
+        CharSequence newPasswordError;
+        CharSequence confirmationError;
+        // Takes a snapshot and resets the flags to 0 under the lock, so hasPendingBindings returns
+        // false until a setter or invalidateAll sets a bit again. A setter running meanwhile marks
+        // its bit anew and schedules another rebind instead of being lost.
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            submitting = mSubmitting;
+            currentPasswordError = mCurrentPasswordError;
+            newPasswordError = mNewPasswordError;
+            confirmationError = mNewPasswordConfirmationError;
+        }
+        if ((dirtyFlags & DIRTY_SUBMITTING) != 0) {
+            boolean enabled = !submitting;
+            mChangePasswordButton.setEnabled(enabled);
+            mCurrentPasswordLayout.setEnabled(enabled);
+            mNewPasswordLayout.setEnabled(enabled);
+            mNewPasswordConfirmationLayout.setEnabled(enabled);
+        }
+        if ((dirtyFlags & DIRTY_CURRENT_PASSWORD_ERROR) != 0) {
+            mCurrentPasswordLayout.setError(currentPasswordError);
+        }
+        if ((dirtyFlags & DIRTY_NEW_PASSWORD_ERROR) != 0) {
+            mNewPasswordLayout.setError(newPasswordError);
+        }
+        if ((dirtyFlags & DIRTY_CONFIRMATION_ERROR) != 0) {
+            mNewPasswordConfirmationLayout.setError(confirmationError);
         }
     }
 }
